The reward popup always asks for a window of 345 by 595 density-scaled units, plus any extra height a subclass requests, without looking at the screen it opens on. On a small or short screen that is more than there is room for, so the lower part of the popup can end up out of reach.

The popup should never ask for more width or height than the screen offers, leaving a little room for the status bar. Missing height should come out of the content area, including after later height changes. Screens with enough room must look exactly as they do now.

The size of this popup is decided in two places, and neither asks how large the screen is. The constructor multiplies 595 by the target density and passes the result to updateWindow, which writes it straight into the window attributes next to a width of 345 times the density. setLoveRewardChildContentHeight starts from the same 595, adds a positive height and goes through updateWindow again. Nothing along the way compares those numbers with the display.

A small display shows the gap. At density 1.5 on a 480 by 800 pixel screen, the constructor computes 892 for the height and updateWindow computes 517 for the width. Both exceed the display. The platform probably confines the window to the screen frame anyway, but the content container keeps its full laid-out height, so whatever sits beneath it is what gets pushed out. The dialog also turns off cancelling by touching outside, which makes losing the lower part of the popup more annoying than usual.

The cure has two halves. The window must not request more than fits, and the container must give up the height the window lost. Capping only the window attributes would make the numbers honest but would still leave a full-height container inside a shorter window. So I want the cap in updateWindow, where both callers meet, and a matching adjustment of the container right after each call to it.

I considered scaling the whole popup down by one factor. That would keep the proportions, but it shrinks text and touch targets, and it collides with subclasses that pass raw pixel heights to setLoveRewardChildContentHeight. I also considered wrapping the subclass view in a scrolling parent, but that alters how every subclass body is measured, even on roomy screens. Taking the height from the container reuses the lever the class already has and does nothing when there is no shortage.

For the available height I take the display's heightPixels and hold back 24 density-scaled units. The display figure commonly includes the strip under the status bar, which a dialog cannot comfortably use, and 24 is its usual height. Width needs no such reserve, so widthPixels is the limit there. On the 480 by 800 screen the height limit becomes 800 minus 36, that is 764, and the width limit is 480.

The subtle part is repeated calls. setLoveRewardChildContentHeight adds its argument to whatever height the container currently has, so the container is its own running total. If I simply subtracted the overflow each time, a second call would subtract it again from a height that is already reduced. I therefore remember how much is currently cut, put it back before applying the new growth, and then work out a fresh cut for the new window height.

Following that small screen through with a container of, say, 600 pixels: under the present lines the window asks for 517 by 892 and the container stays at 600. Under the new lines the window asks for 480 by 764, the overflow is 128, and the container becomes 472. If the subclass then asks for 35 more, the present lines request 927 and a container of 635. The new lines restore 600, grow it to 635, find an overflow of 163 and settle at 472 again, with the window still at 764.

A roomy screen must come out untouched. At density 2.0 on 720 by 1280, the limit is 1280 minus 48, or 1232, and the width limit is 720. The base of 1190 by 690 fits, the cut is zero, and the container gets back the height it already had. Adding 35 gives 1225, which still fits. The questions list dialog passes 35 or -35 to the height method, so both of its cases keep their present result on such a screen.

Larger growth can overflow even a screen that holds the base size. At density 3 with a height of 150, the window comes to 1935, which is more than a 1920 pixel display has at all. With 72 pixels held back the limit is 1848, so the window stops there and 87 pixels come off the container. The comment in the height method gives 1935 as the outcome for these inputs, and that now holds only where the display is tall enough, so its wording has to change as well.

A negative height keeps its present meaning. The window is still computed from the base alone, while the container loses the requested amount, and any overflow is then taken on top of that. Repeated calls also still accumulate in the container while the window is recomputed from the base. That accumulation is a little odd, but the questions list dialog depends on this method, and changing it is a separate decision.

Layout parameters can also hold negative markers for match-parent and wrap-content. Subtracting an overflow from one of those would produce nonsense, so the cut is limited to the container's positive height and is zero for such values. The same limit stops the container from going below zero on an extremely short display. Because I store the amount really cut and not the theoretical overflow, restoring it later stays exact.

Construction order deserves care. The window sizing relies on mRootView from initViews, so that hook evidently runs during superclass construction, before this class's field initializers. A subclass could in principle reach the height method from there. If the remembered cut had an explicit zero initializer, it would be wiped right after being recorded, so I leave the field without one and say why in a comment. The constructor also reads the screen only after the context field is assigned.

The container's parameters are currently cast to the LinearLayout kind. From now on every subclass adjusts the container while it is being built, not only those that call the height method, and only the height is needed. The general ViewGroup parameters carry that field, so I use them and avoid spreading a dependency on the parent's type. While there, I name 345 and 595 once, since the base height is otherwise computed separately in each place that needs it.

Tests should pin four things: a roomy display gives 690 by 1190 at density 2.0 with the container unchanged; the 480 by 800 case gives 480 by 764 with 128 taken from the container; two successive height calls on that display never subtract the cut twice; and a container with a wrap-content height keeps it through construction. One limit remains: a subclass body that needs its full height simply gets less room on a short display, so the tallest bodies still have to be checked there by eye.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size reward popup. A shared layout holds a lover image and a close button, and
  * each subclass inflates its own body into the content container, wires it in initView and may
- * fetch data in loadData. Construction sizes the window to 345 by 595 density-scaled units, which
- * needs mRootView already set by initViews. Showing and closing each send a report built from the
+ * fetch data in loadData. Construction sizes the window to 345 by 595 density-scaled units, or to
+ * what the screen can show when that is less, and takes the missing height from the content
+ * container. This needs mRootView already set by initViews.
+ * Showing and closing each send a report built from the
  * subclass card, the page derived from the host activity, and the getExtraParams hook.
  * updateNodeList lets a subclass fill a progress view with the first tacit nodes from
  * TacitNodeOperator.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -46,16 +49,34 @@
      */
     private static final int TACIT_NODE_NUM = 7;
 
+    /**
+     * Window size in density-scaled units, used as long as the screen has room for it.
+     */
+    private static final int DIALOG_WIDTH = 345;
+    private static final int DIALOG_HEIGHT = 595;
+
+    /**
+     * Part of the screen height, in density-scaled units, that the window leaves to the status bar.
+     */
+    private static final int SCREEN_RESERVED_HEIGHT = 24;
+
+    /**
+     * Pixels currently taken off the content container because the window did not fit the screen.
+     * Has no initializer on purpose: one would reset a value recorded during super construction.
+     */
+    private int mContentCut;
+
     public LoveRewardBaseDialog(Context context) {
         super(context, true);
         // Assigned only after super returns, so any getContext call made during super construction
         // falls back to the superclass context.
         this.context = context;
 
-        // At density 2.0 this is 1190 pixels; setLoveRewardChildContentHeight recomputes the
-        // window height from the same 595 base.
-        int height = (int) (595 * getTargetDensity());
+        // At density 2.0 this is 1190 pixels, if the screen has room for them;
+        // setLoveRewardChildContentHeight recomputes the window height from the same base.
+        int height = getBaseWindowHeight();
         updateWindow(height);
+        resizeChildContent(height, 0);
     }
 
     private void updateWindow(int height) {
@@ -65,9 +86,38 @@
         mDialog.getWindow().setContentView(mRootView);
         mDialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (345 * getTargetDensity());//定义宽度
-        lp.height = height;//定义高度
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        lp.width = Math.min((int) (DIALOG_WIDTH * getTargetDensity()), screenWidth);//定义宽度
+        lp.height = Math.min(height, getMaxWindowHeight());//定义高度
         window.setAttributes(lp);
+    }
+
+    private int getBaseWindowHeight() {
+        return (int) (DIALOG_HEIGHT * getTargetDensity());
+    }
+
+    /**
+     * Tallest window, in pixels, that the current screen can show below the status bar.
+     */
+    private int getMaxWindowHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - (int) (SCREEN_RESERVED_HEIGHT * getTargetDensity());
+    }
+
+    /**
+     * Grows the content container by growth pixels, then takes off the part of windowHeight that
+     * the screen has no room for.
+     */
+    private void resizeChildContent(int windowHeight, int growth) {
+        ViewGroup.LayoutParams layoutParams = loveRewardChildContent.getLayoutParams();
+        // The previous cut is put back first, so repeated calls never subtract it twice.
+        int fullHeight = layoutParams.height + mContentCut + growth;
+        int overflow = Math.max(windowHeight - getMaxWindowHeight(), 0);
+        // Match-parent and wrap-content are negative and stay as they are; a real height is never
+        // cut below zero.
+        mContentCut = Math.min(overflow, Math.max(fullHeight, 0));
+        layoutParams.height = fullHeight - mContentCut;
+        loveRewardChildContent.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -211,14 +261,14 @@
 
     public void setLoveRewardChildContentHeight(int height) {
         // A positive height is added to the 595 base for the window, while zero or a negative
-        // value keeps the base window. At density 3 and height 150 the window becomes 1785 + 150 =
-        // 1935 pixels.
-        int heightSum = height > 0 ? (int) (595 * getTargetDensity()) + height : (int) (595 * getTargetDensity());
+        // value keeps the base window. At density 3 and height 150 the window asks for 1785 + 150 =
+        // 1935 pixels; on a 1920 pixel screen it gets 1848 and the content gives up the other 87.
+        int baseHeight = getBaseWindowHeight();
+        int heightSum = height > 0 ? baseHeight + height : baseHeight;
         updateWindow(heightSum);
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) loveRewardChildContent.getLayoutParams();
         // The content container grows by height on every call, even when height is negative, while
-        // the window height is always recomputed from the base.
-        linearLayoutParams.height = height + linearLayoutParams.height;
-        loveRewardChildContent.setLayoutParams(linearLayoutParams);
+        // the window height is always recomputed from the base. Only the cut for a short screen is
+        // worked out afresh each time.
+        resizeChildContent(heightSum, height);
     }
 }
